Sharing to the blog backend can leave the comment feature out of step with the server. For non-car shares, the "sync comment" broadcast goes out before the post is sent. If the post then fails, receivers still show a comment the server never stored. The form also stays fully live while a post is in flight, so a repeated tap can send the same share, and its broadcast, twice. The comment should be broadcast only after a successful post. The form should not accept edits or a second submit until the server answers. After a failure it should become usable again.

The submit item, id 1 in onOptionsItemSelected, first checks for an empty comment. It then either calls shareToCar for type 5 or, for any other type, sends the "com.synchronization.comments" broadcast when the checkbox is ticked and calls submitComment. The inline comment says this plainly: receivers get the broadcast whether or not the post later succeeds. That is the core defect. A listener that appends the comment to a visible list, or counts it, reacts to something the server may reject. The user then sees the failure toast from onFailure while the comment already appears elsewhere.

The second weakness is that nothing marks a post as in progress. Each tap on the submit item builds a fresh map and calls addLinkBlog or addCheXiBlog again. showProcessDilaog probably covers the window most of the time. But a fast second tap can land before the dialog appears. If that dialog can be cancelled with back, the form is fully live again while the first request is still pending. Whether the dialog is cancelable still has to be checked. The activity should not rely on it either way. The text field and the checkbox also stay editable the whole time. So anything read after the callback arrives would not be what the user confirmed.

The causes are two. The broadcast sits on the wrong side of the network call. And the submit handler reads the live views without remembering that a submission has started. The fix therefore has two connected parts. First, move the broadcast into the success callback of addLinkBlog. Second, keep an in-flight state that blocks a second submit and freezes the inputs until the callback either finishes the activity or reports failure.

For the in-flight state I add a boolean field. A small private method sets it and enables or disables contentEdit and checkBox to match, then calls invalidateOptionsMenu. An onPrepareOptionsMenu override then disables item 1 while the flag is set. onOptionsItemSelected also returns early, with true, when the flag is already set. The menu may be re-prepared lazily, and a tap could already be queued, so the early return is the real guard. Disabling the item is the visible signal. The flag is set only after the empty-comment validation passes. So the existing path that toasts "请输入评论内容" and returns false behaves exactly as today.

One alternative is to rely only on the progress dialog, or to call dissmissDialog from an extra place. That leaves the double post possible whenever the dialog is not modal. Another alternative is to keep the broadcast where it is and send a second "undo" broadcast on failure. That needs a protocol the receivers do not have. It would also change what listeners on that action see. Sending the same broadcast, with the same action and extra key, only at success keeps the message format untouched. It changes only when the message is sent.

The text and the checkbox are read once in onOptionsItemSelected, just before the flag is set. The raw text is passed into both paths. submitComment keeps trimming it for the "content" field, as it does today. shareToCar keeps sending it untrimmed, as its comment documents. The broadcast gets content.trim(), the same value the old code broadcast. The checkbox state is captured as a boolean and handed to submitComment. In the success callback it decides whether to broadcast. Both values are final parameters so the anonymous ResponseCallback can read them. The broadcast is built in a small helper with the same action string and "comment" extra as the old inline code.

The type 5 path gains no broadcast. It never sent one before, and adding one would be a separate behaviour change. It does gain the in-flight guard, and its failure callback now resets the state. Its existing dismissal through processDialog.dismiss() stays as it is. On success both paths finish the activity, so there is no need to clear the flag there. The activity is going away and the disabled form should not flicker back on before it closes.

On failure both callbacks call the reset before showing the error toast. The user can then correct the text or simply tap submit again. This matters because the activity does not close on failure. Without the reset, the guard would lock the user out after a single network error. That would be worse than today's behaviour.

Example one: type 3, checkbox ticked, text "  nice car  ", and the server call fails. Today the broadcast carries "nice car" immediately. addLinkBlog is called with content "nice car", and onFailure toasts the error. Receivers already hold a comment that was never posted. With the new lines, addLinkBlog gets the same content. onFailure dismisses the dialog, re-enables the text, the checkbox and the submit item, and toasts the error, and no broadcast is sent. If the user taps again and the call succeeds, exactly one broadcast of "nice car" goes out, just before "分享到侃车成功！" and finish().

Example two: type 5, two taps in quick succession. Today each tap runs shareToCar. That gives two addCheXiBlog calls with identical maps, which probably means two blog entries. With the new lines the first tap passes validation and sets the flag. The second tap hits the early return and sends nothing. Only one addCheXiBlog call is made.

Several other places must change with the code. The class header currently says non-car types "may first broadcast the comment and then call submitComment". It must now say the broadcast follows a successful post, and mention that the form is locked while a post is pending. The inline comment about the broadcast going out before the network call becomes false and is replaced. The comment in shareToCar about content being "sent as typed" is adjusted to say the text is the one read at submission.

Nothing outside this activity needs to change. Other activities only start it with an Intent and extras, and InitValues, initViews and initData are untouched. The map keys, the mapName format and the newsArgs array are built exactly as before. invalidateOptionsMenu and onPrepareOptionsMenu are plain Activity API on the same platform level that setShowAsAction already needs.

A test should pin down several things. With a failing BlogApi stub, no "com.synchronization.comments" broadcast is sent for a non-5 type with the checkbox ticked. After that failure, contentEdit, checkBox and menu item 1 are enabled again. With a succeeding stub, exactly one broadcast with the trimmed text is sent. A second onOptionsItemSelected call for item 1 while the first request is pending does not call the API again. The empty-comment case with the comment layout visible and the box ticked must still return false without calling either path, and without leaving the form disabled.

@@ -3,9 +3,11 @@
  * onCreate reads the extras in InitValues, binds the views, then shows the image and name. It
  * shows the price only for type 5, and shows the comment section only when the "commentType" extra
  * is true. The submit menu item chooses the path: type 5 goes to shareToCar (addCheXiBlog); any
- * other type may first broadcast the comment and then calls submitComment (addLinkBlog). Both
- * paths show a progress dialog and build a string map from the user id in the app preferences and
- * the location held by LocalApplication. On success they finish; on failure they toast the error.
+ * other type calls submitComment (addLinkBlog), which broadcasts the comment only after the post
+ * succeeds. Both paths show a progress dialog and build a string map from the user id in the app
+ * preferences and the location held by LocalApplication. While a post is pending, the submit item,
+ * the text and the checkbox are disabled so the same share cannot be sent twice. On success they
+ * finish; on failure they re-enable the form and toast the error.
  */
 package com.norvitix.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private int  type;
 	private String url;
+	/**
+	 * True from the moment a post is sent until its callback reports failure; while set, the
+	 * submit item, the text and the checkbox are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitItem = menu.findItem(1);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
+			// A post is already pending; a repeated tap must not send the same share again.
+			if (submitting) {
+				return true;
+			}
 			// The empty-comment check applies only when the comment section is visible and the box
 			// is checked; trim makes whitespace-only text count as empty. Returning false here
 			// skips both submission paths and the super call.
@@ -124,19 +144,16 @@
 				return false;
 			}
 			
+			// The text is read once here, so the post and the later broadcast carry what the
+			// user confirmed, even though the callback arrives later.
+			String content = contentEdit.getText().toString();
+			setSubmitting(true);
 			if (type==5) {
-				shareToCar();
+				shareToCar(content);
 			} else {
-				// The comment broadcast goes out before the network call, so receivers get it
-				// whether or not the post later succeeds.
-				if (checkBox.isChecked()) {
-					Intent intent = new Intent();
-					intent.setAction("com.synchronization.comments");
-					intent.putExtra("comment", contentEdit.getText().toString()
-							.trim());
-					sendBroadcast(intent);
-				}
-				submitComment();
+				// The comment is broadcast only once the post succeeds, so receivers never get
+				// a comment that the server did not store.
+				submitComment(content, checkBox.isChecked());
 			}
 			break;
 		default:
@@ -145,13 +162,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void submitComment() {
+	private void submitComment(final String content, final boolean syncComment) {
 		showProcessDilaog();
 		BlogApi blogApi = BlogApi.newInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The user id comes from the LocalApplication preferences and is "" when none is stored.
 		map.put("uid", app.preferences.getString("uid", ""));
-		map.put("content", contentEdit.getText().toString().trim());
+		map.put("content", content.trim());
 		map.put("mapLng", app.location.getLongitude() + "");
 		map.put("mapLat", app.location.getLatitude() + "");
 		String province = app.location.getProvince();
@@ -183,6 +200,9 @@
 			@Override
 			public void onSuccess(Object obj) {
 				dissmissDialog();
+				if (syncComment) {
+					broadcastComment(content.trim());
+				}
 				showToast("分享到侃车成功！");
 				ShareTalkCarAction.this.finish();
 			}
@@ -190,20 +210,22 @@
 			@Override
 			public void onFailure(String error) {
 				dissmissDialog();
+				setSubmitting(false);
 				showToast(error);
 			}
 		});
 	}
 
-	private void shareToCar() {
+	private void shareToCar(String content) {
 		showProcessDilaog();
 		BlogApi blogApi = BlogApi.newInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid",
 				LocalApplication.getInstance().preferences
 						.getString("uid", ""));
-		// Here the content is sent as typed, without the trim that submitComment applies.
-		map.put("content", contentEdit.getText().toString());
+		// Here the content is sent as read at submission, without the trim that submitComment
+		// applies.
+		map.put("content", content);
 		map.put("mapLng", app.location.getLongitude() + "");
 		map.put("mapLat", app.location.getLatitude() + "");
 		String province = app.location.getProvince();
@@ -234,8 +256,31 @@
 			@Override
 			public void onFailure(String error) {
 				processDialog.dismiss();
+				setSubmitting(false);
 				showToast(error);
 			}
 		});
 	}
+
+	/**
+	 * Marks a post as pending or no longer pending. The text, the checkbox and the submit item
+	 * follow it, so nothing can be changed or sent again until the server has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		contentEdit.setEnabled(!value);
+		checkBox.setEnabled(!value);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the posted comment to the receivers that keep comments in sync. It is called only
+	 * after addLinkBlog has succeeded.
+	 */
+	private void broadcastComment(String comment) {
+		Intent intent = new Intent();
+		intent.setAction("com.synchronization.comments");
+		intent.putExtra("comment", comment);
+		sendBroadcast(intent);
+	}
 }
